Switching to a saved account only works when the stored password is present and still correct. If an entry has no saved password, the screen still sends a login for it. If the login is rejected, for example because the password changed elsewhere, the loading dialog closes and nothing else happens. In both cases the user should land on the login screen and sign in by hand.

Tapping a row other than the current user's does one of two things. If the row's id is "-1001", it starts LoginActivity. Otherwise it calls login with dataBean.getAccount() and dataBean.getMyPassword(). That method always sends the websocket request, even when no password was ever stored; for a null or empty password the MD5 helper returns an empty string, so an empty password is sent. In onEnd only the isSuccess branch does anything. When the server rejects the credentials, promptDialog.dismiss() runs, the list stays as it was, and the user has no path forward from this screen except the "add account" row. That row opens the same login screen anyway, but nothing points the user there.

There are two dead ends. The first is an entry whose getMyPassword() is empty or null. Sending it can only produce a rejected login, so the request should not be sent at all. The second is a failed switch, where isSuccess is false. Both should go to the login screen, just as the "-1001" row already does. Because three spots now start the same screen, I pull the two-line Intent/startActivity sequence into a small private openLogin method. The "-1001" branch uses it too, so all three paths stay identical.

I could instead remove the failing entry from the history, or show a custom message. Removing it would silently throw away data the user chose to keep. Showing a message would need a new string resource, and the failure response's contents are probably already reported by the websocket layer. I also do not pass the account to LoginActivity as an extra. That screen would have to read it, and I only want to change this file. The user types the account again, as they do after tapping "add account" today.

Edge cases matter here. The current-user check with UserManager.isLoginUser still runs first, so tapping the active account does nothing in every case. The password check comes after the "-1001" test, so the add-account row is unaffected even though its password is empty. On failure this activity is not finished, so pressing back from the login screen returns to the list. On success nothing changes: the user is saved, other activities are finished, the Authentication header is set and MainActivity starts. A failure caused by the network rather than bad credentials will also open the login screen. That is acceptable because the user can retry from there.

Two examples show the difference. Take a history entry with account "alice" and a null stored password. Today it is sent with an empty password field, the server refuses it, and the list just sits there after the dialog closes. With the change, no request is sent and LoginActivity opens at once. Now take an entry with a stored but outdated password. Today onEnd receives isSuccess false and only dismisses the dialog. Afterwards it dismisses the dialog and opens LoginActivity. A test should pin down all three cases: no websocket call for an empty password, LoginActivity started after a failed switch, and an unchanged flow when the switch succeeds.

@@ -116,8 +116,11 @@
                     // Tapping the account that is already logged in does nothing.
                     if (!UserManager.isLoginUser(dataBean.getId())) {
                         if ("-1001".equals(dataBean.getId())) {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
+                        } else if (TextUtils.isEmpty(dataBean.getMyPassword())) {
+                            // No password was stored with this entry, so a login request could only
+                            // be refused; the user signs in to it by hand instead.
+                            openLogin();
                         } else {
                             login(dataBean.getAccount(), dataBean.getMyPassword());
                         }
@@ -171,9 +174,21 @@
                     Intent intent = new Intent(mActivity, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The stored password may be out of date; let the user sign in to this account
+                    // by hand instead of leaving the list unchanged.
+                    openLogin();
                 }
             }
         });
     }
 
+    /**
+     * Opens the login screen so an account can be added or signed in to manually.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
